Permission-request and notification-click events report the user's active tags as one comma-joined push_ressort_list value of any length. Firebase accepts only 100 characters per parameter value, so for users with many tags the tail of the list is lost and the last surviving tag can be cut into a name that does not exist.

Long selections should reach analytics as whole tags, continued in up to three further parameters, together with the total number of active tags so that reports can recognise anything still left out. Selections that fit today must be reported exactly as before.

Both trackPermissionRequest and trackNotificationClick turn the active tag set into a single string with joinToString(",") and put it under Keys.PUSH_RESSORT_LIST. Neither looks at how long that string becomes. The events are FirebaseTrackingEvent objects, and Firebase documents a limit of 100 characters for an event parameter value on a standard property. A user who follows enough sections therefore produces a value that the backend does not keep in full.

The loss is awkward because it does not look like a loss. If a value is cut at a fixed character position, the cut usually falls inside a tag. The report then shows a tag fragment that matches no real section, and everything after it is missing. Nothing in the event tells an analyst that this has happened.

Suppose a set holds twelve tags of eleven characters each. The present code sends 143 characters: 132 for the tags and 11 for the commas. The first eight tags take 95 characters and the following comma is the 96th, so a cut at 100 leaves four characters of the ninth tag. Tags ten to twelve disappear completely.

With the new code the same set gives two values. push_ressort_list carries the first eight tags in 95 characters, and push_ressort_list_2 carries the remaining four in 47 characters. push_ressort_count is "12". Joining the two lists with a comma gives back exactly the string that is built today.

The short case matters just as much, because existing reports read it. For {"sport","news"} the joined text is "sport,news", which is far below the limit. ressortListParams then returns only push_ressort_list with that text, as now. I check the joined length first and return early, so the splitting logic cannot influence a selection that already fits. The comparison is inclusive, so a list of exactly 100 characters still travels alone.

The empty set needs the same care. The present comment in trackPermissionRequest says that it produces an empty string and not a missing parameter. joinToString on an empty set gives "", which passes the length check, so the parameter is still there with an empty value. I move that remark to the documentation of the new function, since the behaviour is now decided there for both events.

One alternative is to shorten the single value at the last comma that fits. That would remove the false tag fragments, but the tail would still be missing, and the whole selection is what makes the parameter useful. Another is one parameter per tag, but Firebase also limits the number of parameters per event, and reports would need to know every tag name in advance. Continuing the list under numbered keys keeps the existing key meaningful and adds only a few new ones.

The number of continuation keys has to be bounded for that same reason. I settle on four lists in total, which is up to 400 characters of tags. The keys are written out as constants instead of being assembled from an index, because the comment on the companion object treats these strings as the exact contract with the backend. A constant can be searched for, while a key composed at run time cannot. PUSH_RESSORT_LISTS holds the four keys in filling order, and zip pairs them with the lists, stopping at whichever side is shorter.

A bound means that a very large selection can still lose its tail, so the event has to admit it. With forty tags of eleven characters, each list holds eight of them, the four lists hold thirty-two, and the count is "40". An analyst can compare the count with the tags received. I send the count only when the joined text exceeds the limit, because a single complete list can simply be counted, and adding it everywhere would change events that are fine today. It is sent as a string, in line with the tag lists themselves, so the tracker does not have to cope with a new value type.

Splitting follows the set's iteration order, which the documentation of trackPermissionRequest already states. For each tag, splitTags tries to extend the last list and starts a new one if the result would exceed the limit. Sorting the tags or packing them more tightly could save a few characters, but it would change the order that reports see, and nothing here asks for that.

A single tag longer than 100 characters cannot be kept whole within the limit. It gets a list of its own and goes out uncut from this class, so the backend treats it as it does now. Because the joined text is over the limit, the count is sent in this case too, with the value "1" if it is the only tag. Section tags are probably much shorter, so I do not want extra rules for this.

Both events should share the logic, since they have the same weakness and analysts probably compare the two. Each call site keeps its other parameters and adds the tag parameters with putAll. In the click event I have to spell out mutableMapOf<String, Any?>, because the map is now the receiver of apply and its type can no longer be inferred from the params argument. The permission event already has that explicit type. The tag parameters now come last in the click map, which does not matter for a lookup by key.

The public signatures stay as they are. The notification click listener passes the tags from its repository together with the notification, and that call compiles and behaves as before, apart from the extra parameters for long selections. What still has to be checked is whether the tracker implementation filters parameters by a fixed list of keys. The new keys probably also need to be registered as custom dimensions before they appear in reports.

ressortListParams is marked @VisibleForTesting, like the small mapping functions in this class, so a test can examine the result directly. It should pin down the empty set, a short set, and joined texts of exactly 100 and 101 characters. It should also cover the twelve-tag example, the forty-tag example with its count of "40", and one oversized tag. One further check per event should confirm that the continuation parameters arrive next to the event's other parameters.

@@ -3,7 +3,8 @@
  * the injected PushNotificationsTracker. Permission and click events are built as
  * FirebaseTrackingEvent, with names, parameter keys and values taken from the nested constant
  * objects. The push-enabled state goes out as a user property instead. Active tag sets are sent as
- * one comma-joined string.
+ * one comma-joined string, or as several when one would exceed the length that Firebase accepts
+ * for a parameter value.
  */
 package ch.blick.news.pushNotifications.ui.tracking
 
@@ -22,7 +23,8 @@
     /**
      * Sends a "manage_push" event together with the caller's metadata. For example, tags
      * {"sport","news"}, isGranted true and IN_ARTICLE give push_action=allow, method=in_article
-     * and push_ressort_list="sport,news". The tag order follows the set's iteration order.
+     * and push_ressort_list="sport,news". The tag order follows the set's iteration order. See
+     * [ressortListParams] for tag sets that are too long for one parameter.
      */
     override fun trackPermissionRequest(
         activePushNotificationTags: Set<String>,
@@ -30,16 +32,15 @@
         metadata: Metadata?,
         method: RequestPushPermissionMethod
     ) {
-        // An empty tag set produces an empty string, not a missing parameter.
-        val tagsString = activePushNotificationTags.joinToString(",")
         trackEvent(
             FirebaseTrackingEvent(
                 name = Names.MANAGE_PUSH,
                 params = mutableMapOf<String, Any?>(
                     Keys.ACTION to grantedActionName(isGranted),
-                    Keys.METHOD to methodName(method),
-                    Keys.PUSH_RESSORT_LIST to tagsString
-                )
+                    Keys.METHOD to methodName(method)
+                ).apply {
+                    putAll(ressortListParams(activePushNotificationTags))
+                }
             ),
             metadata
         )
@@ -75,24 +76,61 @@
         activePushNotificationTags: Set<String>,
         pushNotification: PushNotification
     ) {
-        val tagsString = activePushNotificationTags.joinToString(",")
         trackEvent(
             FirebaseTrackingEvent(
                 name = Names.CLICK_PUSH,
-                params = mutableMapOf(
+                params = mutableMapOf<String, Any?>(
                     Keys.CAMPAIGN to pushNotification.tracking?.utmCampaign,
                     Keys.EVENT_ACTION to Values.CLICK,
                     Keys.EVENT_CATEGORY to Values.PUSH,
                     Keys.EVENT_LABEL to pushNotification.articleId.orEmpty(),
                     Keys.MEDIUM to pushNotification.tracking?.utmMedium,
                     Keys.PAGE to pushNotification.reference,
-                    Keys.PUSH_RESSORT_LIST to tagsString,
                     Keys.PUSH_TEXT to pushNotification.body,
                     Keys.SOURCE to pushNotification.tracking?.utmSource
-                )
+                ).apply {
+                    putAll(ressortListParams(activePushNotificationTags))
+                }
             ),
             null
         )
+    }
+
+    /**
+     * Builds the parameters that carry the active tags. A joined list that fits into one parameter
+     * value is sent as push_ressort_list alone. An empty tag set produces an empty string, not a
+     * missing parameter.
+     *
+     * A longer list continues in push_ressort_list_2 and so on, always broken between two tags, and
+     * push_ressort_count gives the size of the whole set. Tags that do not fit into the last list
+     * are left out, which the count then reveals.
+     */
+    @VisibleForTesting
+    fun ressortListParams(tags: Set<String>): Map<String, String> {
+        val joinedTags = tags.joinToString(Values.TAG_SEPARATOR)
+        if (joinedTags.length <= Limits.PARAM_VALUE_LENGTH) {
+            return mapOf(Keys.PUSH_RESSORT_LIST to joinedTags)
+        }
+        // zip stops at the shorter side, so lists beyond the last key are not sent.
+        return Keys.PUSH_RESSORT_LISTS.zip(splitTags(tags)).toMap() +
+            (Keys.PUSH_RESSORT_COUNT to tags.size.toString())
+    }
+
+    /**
+     * Joins the tags in order and starts a new list whenever the next tag would take the current
+     * one over the limit. A single tag over the limit gets a list of its own and is not cut here.
+     */
+    private fun splitTags(tags: Set<String>): List<String> {
+        val lists = mutableListOf<String>()
+        for (tag in tags) {
+            val extended = lists.lastOrNull()?.let { it + Values.TAG_SEPARATOR + tag }
+            if (extended != null && extended.length <= Limits.PARAM_VALUE_LENGTH) {
+                lists[lists.lastIndex] = extended
+            } else {
+                lists.add(tag)
+            }
+        }
+        return lists
     }
 
     /**
@@ -120,6 +158,19 @@
             const val ACTION = "push_action"
             const val METHOD = "method"
             const val PUSH_RESSORT_LIST = "push_ressort_list"
+            const val PUSH_RESSORT_LIST_2 = "push_ressort_list_2"
+            const val PUSH_RESSORT_LIST_3 = "push_ressort_list_3"
+            const val PUSH_RESSORT_LIST_4 = "push_ressort_list_4"
+            const val PUSH_RESSORT_COUNT = "push_ressort_count"
+
+            // In the order in which a long tag list fills them.
+            val PUSH_RESSORT_LISTS = listOf(
+                PUSH_RESSORT_LIST,
+                PUSH_RESSORT_LIST_2,
+                PUSH_RESSORT_LIST_3,
+                PUSH_RESSORT_LIST_4
+            )
+
             const val EVENT_CATEGORY = "eventCategory"
             const val EVENT_ACTION = "eventAction"
             const val EVENT_LABEL = "eventLabel"
@@ -139,6 +190,13 @@
 
             const val PUSH = "push"
             const val CLICK = "click"
+
+            const val TAG_SEPARATOR = ","
+        }
+
+        object Limits {
+            // Firebase does not keep more characters than this in an event parameter value.
+            const val PARAM_VALUE_LENGTH = 100
         }
 
     }
